The public profile event handler does not treat the store's state consistently while it serves a single event. Opening the articles tab checks the article count and the loaded list against two separate readings, so the decision can rest on a combination that never existed. The subscribe flow is a nested block inside the event routing, and sharing and material clicks each work out the profile id string for themselves. Each event that depends on state should act on one reading, and the routing should be easier to follow. Sharing, subscribing, signing in and analytics must otherwise behave as they do today.

The weak point is the condition for opening the articles tab. When `event.index` is 1, it evaluates `profilePublicStore.state.value.articlesCount != 0` and then `profilePublicStore.state.value.pageStateArticles.items.isEmpty()`. These are two separate reads of `state.value`, so nothing in the condition guarantees that the count and the list belong to the same state.

An example shows what can go wrong. Suppose the first read sees `articlesCount` 5 with five loaded items, and the store then publishes a state with `articlesCount` 0 and an empty list before the second read. The present condition sees 5 from the first state and an empty list from the second, so it is true and the articles filter is selected. Neither state justifies that: the first already has its articles, and the second has none to load.

With a single read, the same sequence gives a sensible answer either way. If the read returns the first state, the list is not empty and the result is false. If it returns the second state, the count is 0 and the result is also false. Whether the window is ever hit depends on which thread updates the store, which I still have to check. The fix is cheap enough that I don't want correctness to depend on the answer.

For an ordinary case nothing changes. Index 1 with `articlesCount` 5 and an empty list is true under both forms, so `selectContentType` is still called with `ArticlesFilter`. Index 0 is false under both forms. I keep the index check first, so a switch to another tab still doesn't read the state for this decision.

I move the decision into a private predicate, `needsArticles`, that takes the store and the `TabSelected` event. It holds the state in a local and checks both fields on it. The literal 1 becomes `ARTICLES_TAB_INDEX`, because the number alone doesn't say which tab it means. The branch keeps its explanatory example, which remains true, and the `selectContentType` call stays where it is.

The subscribe branch has a different problem. It reads the state once on each path, so it isn't inconsistent, but each path fetches the profile in its own way. The signed-out path takes `userProfile` into a local, while the other path goes through the whole `profilePublicStore.state.value.userProfile.id` chain again. The branch is also a nested block with an `else`, which is a lot to read in the middle of a `when` whose neighbours, such as `BlockedChanged`, fit on one line.

I turn it into `onSubscribeClick(activity, profilePublicStore)`, which reads `userProfile` once at the top. If `authStore.isEnabled` is true, it calls `onSubscribeClicked` with that profile's id and returns. Otherwise it builds `PostAuthAction.FollowToUserProfile` from the same profile and starts the auth flow. The state is now read before the toggle instead of after it. Reading `state.value` probably has no side effect, since it looks like a state flow, so I accept that small reordering in exchange for one shared local.

The auth arguments matter more than the shape of the function. For a profile with id 42 and `isFollow` false, a signed-out click builds the action from 42, false, null and null today, and it starts with `AnalyticsLocation.SUBSCRIBE_MODAL` and `Screen.PROFILE_PUBLIC`. The new function passes exactly those values in the same order. With the toggle enabled, the store receives 42 in both versions and no auth flow starts.

Sharing and material clicks both need the profile id as a string. The share branch reads the id once but calls `toString()` on it twice, and the material click spells out the full chain from the store to `toString()` for its `userId`. I give both a small function, `currentUserId`, which returns the string. In the share branch the result stays in a local, so the analytics event and the shared text are still the same value. For id 42 both receive "42", as they do now.

I considered reading the state once at the top of `handle` and using that local in every branch. It would be shorter, but it would make events such as `BackClick` and `BlockedChanged` read state they have no use for. Passing that local into separate functions would also tie this handler to the name of the state type, which it doesn't mention in these branches. Handing the store to each function avoids both problems, and each function still reads the state only once.

I also don't want to extract every branch. `MaterialClicked` only needs a simpler `userId` argument, and the single-call branches are already clear. Splitting them as well would make a reader jump around for no gain. The new functions are private, and the constant sits in a private companion, so the public surface stays as it is. The dependency module constructs the handler from three injected values and binds it to `ProfilePublicEventSink`, and neither the constructor nor the interface has to change for this.

The description at the top of the file says the handler reads the store's current state value when each event arrives. That wording doesn't promise a single reading, and the tab condition makes two. I reword it to state the rule explicitly: an event that depends on the state reads it once, and everything done for that event rests on that value. That gives the next person who adds a branch something concrete to follow. The sentence about eleven event types stays, because no event is added or dropped.

A test should pin the tab decision first. A fake store whose state goes from five loaded articles to count 0 with an empty list between reads must not select the articles filter. Index 1 with count 5 and an empty list must select it, while count 0 or a non-empty list must not. For subscribing, I would cover both values of `authStore.isEnabled` and check the id, the `isFollow` value, the location and the screen. For sharing and material clicks, one check each that the tracked user id is the string form of the profile id is enough.

@@ -1,9 +1,9 @@
 /*
  * Routes each ProfilePublicEvent from the public profile screen to one action: NavDispatcher
  * navigation, analytics tracking, a share intent, the auth flow, or a call on the
- * ProfilePublicStore. The handler keeps no state of its own. It reads the store's current state
- * value when each event arrives and hands any change back to the store. There is a branch for each
- * of the eleven event types.
+ * ProfilePublicStore. The handler keeps no state of its own. An event that depends on the store's
+ * state reads the state value once, so everything done for that event rests on the same state, and
+ * any change is handed back to the store. There is a branch for each of the eleven event types.
  */
 package app.profile.single
 
@@ -39,45 +39,22 @@
         when (event) {
             ProfilePublicEvent.BackClick -> NavDispatcher.navigateBack()
             ProfilePublicEvent.ShareClick -> {
-                // The id is read once and used as a string both for the analytics event and as the
-                // shared text.
-                val userId = profilePublicStore.state.value.userProfile.id
-                profilePublicAnalytics.track(ProfileEvent.ShareProfile(userId.toString()))
+                // The same string goes to the analytics event and into the shared text.
+                val userId = currentUserId(profilePublicStore)
+                profilePublicAnalytics.track(ProfileEvent.ShareProfile(userId))
                 activity.share(
-                    userId.toString(),
+                    userId,
                     ShareProfilePublicBroadcastReceiver::class.java,
                 )
             }
 
             is ProfilePublicEvent.BlockedChanged -> profilePublicStore.setBlocked(isBlocked = event.isBlocked)
-            ProfilePublicEvent.SubscribeClick -> {
-                // When authStore.isEnabled is false, the auth flow starts instead of a subscribe
-                // call on the store.
-                if (!authStore.isEnabled) {
-                    val profile = profilePublicStore.state.value.userProfile
-                    // The post-auth action carries the profile id and its current isFollow value,
-                    // with the last two arguments left null.
-                    val route = PostAuthAction.FollowToUserProfile(profile.id, profile.isFollow, null, null)
-                    authStartingManager.start(
-                        activity,
-                        route,
-                        AnalyticsLocation.SUBSCRIBE_MODAL,
-                        Screen.PROFILE_PUBLIC,
-                    )
-                } else {
-                    // Otherwise the store handles the subscription for the current profile id
-                    // directly.
-                    profilePublicStore.onSubscribeClicked(profilePublicStore.state.value.userProfile.id)
-                }
-            }
+            ProfilePublicEvent.SubscribeClick -> onSubscribeClick(activity, profilePublicStore)
             is ProfilePublicEvent.TabSelected -> {
                 // For example, index 1 with articlesCount 5 and an empty article list first
                 // selects the articles filter and then reloads; if articles are already loaded or
                 // the count is 0, only reloadAll runs.
-                if (event.index == 1 &&
-                    profilePublicStore.state.value.articlesCount != 0 &&
-                    profilePublicStore.state.value.pageStateArticles.items.isEmpty()
-                ) {
+                if (needsArticles(profilePublicStore, event)) {
                     // if we switched to articles tab, we can fetch content here
                     profilePublicStore.selectContentType(
                         type = MaterialTypeFilterRadioButton.ArticlesFilter,
@@ -93,7 +70,7 @@
                     ProfileEvent.MaterialClick(
                         feedIdTarget = event.materialType.queryPrefix,
                         position = event.position,
-                        userId = profilePublicStore.state.value.userProfile.id.toString(),
+                        userId = currentUserId(profilePublicStore),
                     ),
                 )
                 trackEvent(
@@ -119,4 +96,47 @@
                 NavDispatcher.navigateTo(Route.VideoCoverScreen.buildPath(event.id, event.type))
         }
     }
+
+    /**
+     * Subscribes through the store when authStore is enabled, otherwise starts the auth flow.
+     */
+    private fun onSubscribeClick(activity: Activity, profilePublicStore: ProfilePublicStore) {
+        val profile = profilePublicStore.state.value.userProfile
+        if (authStore.isEnabled) {
+            profilePublicStore.onSubscribeClicked(profile.id)
+            return
+        }
+        // The post-auth action carries the profile id and its current isFollow value, with the
+        // last two arguments left null.
+        val route = PostAuthAction.FollowToUserProfile(profile.id, profile.isFollow, null, null)
+        authStartingManager.start(
+            activity,
+            route,
+            AnalyticsLocation.SUBSCRIBE_MODAL,
+            Screen.PROFILE_PUBLIC,
+        )
+    }
+
+    /**
+     * True when the articles tab is selected, the profile has articles and none is loaded yet.
+     */
+    private fun needsArticles(
+        profilePublicStore: ProfilePublicStore,
+        event: ProfilePublicEvent.TabSelected,
+    ): Boolean {
+        if (event.index != ARTICLES_TAB_INDEX) return false
+        // The count and the list must come from the same state value.
+        val state = profilePublicStore.state.value
+        return state.articlesCount != 0 && state.pageStateArticles.items.isEmpty()
+    }
+
+    /**
+     * The id of the shown profile in the string form used for analytics and sharing.
+     */
+    private fun currentUserId(profilePublicStore: ProfilePublicStore): String =
+        profilePublicStore.state.value.userProfile.id.toString()
+
+    private companion object {
+        const val ARTICLES_TAB_INDEX = 1
+    }
 }
